The constant registry behind our enumerations gives no dependable order or lookup. Listing a class's constants returns them in whatever order the tag hashtable yields, not the order they were declared, so anything that builds menus, property sheets or saved listings from them shuffles arbitrarily. Looking a constant up by its number walks every constant each time. When two constants share a number, which one comes back is not fixed. Listing should follow declaration order, and lookup by number should be direct and always return the earliest declared constant with that number.

Today every subclass of Enum gets one EnumList, keyed by its runtime class in listsByClass. That list holds a single Hashtable, entries, which maps each tag to its constant, plus a counter for auto-numbering. Everything public reads from that one table. getSize is its size, matchTag is a get on it, elements hands back its element enumeration, and matchValue walks that same enumeration looking for a matching getValue().

The trouble comes from that single hashtable. A Hashtable keeps no record of insertion order, so elements() comes back in bucket order. The javadoc admits as much: the constants "may not be in the same order they were declared". For property and type enums like RadarChartPropertyEnum or ScatterChartTypeEnum, declaration order is the natural order anyone listing them wants, and there is no way to get it.

matchValue has two separate problems, and both come from walking the tag table. It is linear, which the javadoc also admits when it steers callers toward matchTag. It also stops at the first hit in hashtable order, and the inline comment says outright that with repeated values the winner is not fixed. Repeated values really can occur. The explicit-value constructor accepts any number, and register only raises count when the explicit value is at or above it. So a lower explicit value can collide with one that was already auto-assigned.

Take a subclass that declares A with no value, then B with explicit value 0, then C with no value. A gets 0 and count becomes 1. B keeps 0 and count stays 1, because 0 is not at least 1. C gets 1 and count becomes 2. Under the present code, matchValue(0) returns A or B depending on how "A" and "B" hash, and elements() returns A, B and C in hash order. I want matchValue(0) to return A every time, matchValue(1) to return C, and elements() to yield A, B, C.

My plan is for EnumList to keep two more structures next to entries. The first is a Vector of constants in registration order. The second is a Hashtable from Integer value to the first registered constant with that value. Registration order is declaration order, because each constant registers from its own constructor as the static initializers of the subclass run. entries stays the authority for tags, so matchTag, getSize and the replacement rule stay as they are.

I considered sorting by value inside elements() instead of tracking order. That would not give declaration order when explicit values are out of sequence, and it would cost a sort on every call. Another option was to keep the linear scan in matchValue and walk the new vector instead of the table. That fixes the tie-break but leaves the cost the javadoc warns about. A value index fixes both problems and is small to maintain, because constants are only ever added or replaced by tag.

The hard case is a repeated tag. entries.put replaces the earlier constant, and getSize counts unique tags. The vector has to agree, or elements() would yield more constants than getSize reports and would include one that matchTag can no longer find. So when Hashtable.put returns a previous constant, the new one takes that constant's slot via setElementAt at ordered.indexOf(previous). Enum does not override equals, so indexOf compares by identity, which is what I want. Keeping the slot rather than appending follows the idea that the tag itself was declared at that position.

The value index also needs care on replacement. The replaced constant may have been the one indexed for its value. If so, that value should now fall to the next earliest constant that holds it, or disappear. The replacement may also be the earliest holder of its own value, because it sits at the earlier slot. Patching the index by hand for each of these cases gets fiddly. Replacement is rare and happens only during class initialisation, so I simply clear the index and rebuild it from the vector in order. indexValue only records a constant if its value key is still absent, so the rebuild keeps the earliest holder.

Here is a worked example of replacement. Suppose the example class above later registers a second constant tagged "A" with explicit value 5. entries now maps "A" to the new constant. The vector becomes new-A, B, C. The rebuilt index maps 5 to new-A, 0 to B and 1 to C. matchValue(0) now gives B, which is also the only answer the old scan could give at that point. matchValue(5) gives new-A, and getSize stays 3.

The value is always in place by the time register runs. The auto-numbering constructor calls assignValue first, as its comment notes, and the explicit constructor sets value before calling register. The value field is package-private and set only here, so the index cannot go stale through a later change to a constant's value from a subclass in another package.

For the keys I use Integer.valueOf rather than the Integer constructor. It is standard and avoids the deprecated constructor, and Hashtable compares keys with equals, so boxed values match regardless of identity. elements() keeps returning an Enumeration, now from Vector.elements(), so callers compile unchanged. Its @see moves to java.util.Vector#elements. matchValue keeps its signature and still returns null when nothing matches.

Several comments have to change with the code. The elements() javadoc must now promise declaration order and explain where a replacing constant lands. The matchValue javadoc must drop the advice about linear search and state the first-declared rule. The inline comment about the winner not being fixed goes away together with the loop it described. The comment in register about tag replacement gains a sentence about position. I also need a new import for Vector.

A few things stay as they are: listsByClass, getEnumList, getTable and matchTag. Callers such as AttributeFrame only call getValue(), which is untouched. The structures are individually synchronized, as the single hashtable was, and I am not changing how registration interleaves across threads.

Tests should cover four things. First, elements() yields constants in declaration order for a subclass whose explicit values are out of sequence. Second, matchValue returns the first-declared constant for a shared value, as in the A, B, C example with 0 repeated. Third, a repeated tag keeps its original position, keeps getSize at the unique-tag count, and leaves the value index pointing at the right constants afterwards. Fourth, matchValue still returns null for a value nobody holds, and two different subclasses still number and list their constants independently.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is an implementation class. It cannot be directly instantiated.
@@ -68,13 +69,13 @@
   }
 
   /**
-   * Returns an enumeration of the enumeration constants. Note that the constants returned may not be in the
-   * same order they were declared.
+   * Returns an enumeration of the enumeration constants in the order they were declared. A constant that
+   * replaces an earlier one with the same tag takes the earlier constant's position.
    * 
-   * @see java.util.Hashtable#elements
+   * @see java.util.Vector#elements
    */
   public final Enumeration elements() {
-    return getTable().elements();
+    return getEnumList().getOrdered().elements();
   }
 
   /**
@@ -85,22 +86,12 @@
   }
 
   /**
-   * Returns the constant whose value matches the argument given. This method uses linear search so if speed
-   * is the issue matchTag should be used instead.
+   * Returns the constant whose value matches the argument given, or null if there is none. The lookup uses
+   * an index kept by value, so it costs about the same as matchTag. When several constants share a value,
+   * the one declared first is returned.
    */
   public final Enum matchValue(int value) {
-    Enumeration e = getTable().elements();
-    Enum result = null;
-    Enum current;
-    // Stops at the first match in hashtable order; with repeated values, which constant wins is
-    // not fixed.
-    while ((e.hasMoreElements()) && (result == null)) {
-      current = (Enum) e.nextElement();
-      if ((current != null) && (value == current.getValue())) {
-        result = current;
-      }
-    }
-    return result;
+    return getEnumList().lookupValue(value);
   }
 
   private final EnumList getEnumList() {
@@ -127,8 +118,20 @@
     Hashtable entries;
     int count;
 
+    /**
+     * The constants in declaration order, one per unique tag.
+     */
+    Vector ordered;
+
+    /**
+     * The first declared constant for each value, keyed by Integer.
+     */
+    Hashtable byValue;
+
     EnumList() {
       entries = new Hashtable();
+      ordered = new Vector();
+      byValue = new Hashtable();
       count = 0;
     }
 
@@ -143,8 +146,46 @@
         count = constant.value + 1;
       }
       // Tags are the keys, so a repeated tag replaces the earlier constant and getSize counts
-      // unique tags.
-      entries.put(constant.tag, constant);
+      // unique tags. The replacement takes the earlier constant's place in declaration order.
+      Enum previous = (Enum) entries.put(constant.tag, constant);
+      if (previous == null) {
+        ordered.addElement(constant);
+        indexValue(constant);
+      } else {
+        ordered.setElementAt(constant, ordered.indexOf(previous));
+        // The replaced constant may have been the one indexed for its value, and the
+        // replacement may now be the earliest with its own value, so the index is rebuilt.
+        rebuildValueIndex();
+      }
+    }
+
+    /**
+     * Records the constant under its value unless an earlier constant already holds that value.
+     */
+    void indexValue(Enum constant) {
+      Integer key = Integer.valueOf(constant.value);
+      if (!byValue.containsKey(key)) {
+        byValue.put(key, constant);
+      }
+    }
+
+    /**
+     * Rebuilds the value index from the declaration order so the earliest constant wins each value.
+     */
+    void rebuildValueIndex() {
+      byValue.clear();
+      Enumeration e = ordered.elements();
+      while (e.hasMoreElements()) {
+        indexValue((Enum) e.nextElement());
+      }
+    }
+
+    Enum lookupValue(int value) {
+      return (Enum) byValue.get(Integer.valueOf(value));
+    }
+
+    Vector getOrdered() {
+      return ordered;
     }
 
     Hashtable getEntries() {
